Once the floating account button is on screen, the SDK gives no way to move it from code. A game that wants it somewhere else, or wants to put it back after the player dragged it off to an awkward spot, has to destroy and recreate it. Even then the saved drag position beats the coordinates it passes, and nothing keeps the button inside the screen. We want callers to be able to read the button's current position, move it to given coordinates (kept on screen and remembered), and reset it to the default place.

Today the floating view's position is decided once, inside createFlowView, on the path where the view has just been inflated. A WindowManager.LayoutParams is built locally. Its x and y come from SelfSdkPreference.loadFlowViewPosition when a position is saved, and from the arguments otherwise. A negative x or y resets both to DEFAULT_FLOWVIEW_X and DEFAULT_FLOWVIEW_Y. The params go to windowManager.addView and are handed to the FlowViewAccountLayout, and then the local reference is gone. After that, only the layout's own drag handling can change where the window sits, and the drag-finish callback stores that spot for the next creation.

That leaves a real gap for callers. Suppose a game created the button with createFlowView(act, -1, -1, ...) and there is no saved position, so it sits at 100,100. The game now wants it at 300,400. It can call destroyFlowView and then createFlowView(act, 300, 400, ...), but only if the player never dragged the button. If a drag ever finished, loadFlowViewPosition returns that point and the 300,400 is ignored. Recreating the view is also heavy: the window is removed and re-added, and the view is inflated again. The same problem blocks a "put the button back" action, because nothing in the class can clear or override the saved point.

There is a second weakness. Nothing checks the position against the screen. A point saved in one orientation, or any coordinates a caller passes, can place the button partly or fully off screen. Then the player cannot grab it.

So I want three public operations next to showFlowView and destroyFlowView. moveFlowView(Context, int, int) repositions the live window and saves the point. resetFlowViewPosition(Context) moves it back to the default. getFlowViewPosition(Context) tells a caller where the button is, so it can move it relative to where it is now. Each of them reaches the view and the display only through members of the class: windowManager, flowViewAccount, the new flowViewParams field and the preference helper.

To move the live window I need the LayoutParams that went into addView. So I keep them in a new field, flowViewParams, set right after addView on the fresh-view path. Holding the same object matters. The layout received that very instance through setWindowManagerLayoutParams, and it probably writes its drag coordinates into it while dragging. If so, flowViewParams.x and y reflect the latest drag, and getFlowViewPosition can read them directly. Building a new params object for each move would risk the layout and the class holding two different ideas of the position. In destroyFlowView the field is set to null next to flowViewAccount, so a stale params object never outlives its view.

moveFlowView first applies the same rule createFlowView uses for arguments: a negative x or y sends both coordinates to 100,100. That keeps the two entry points consistent, and resetFlowViewPosition becomes a one-line call with the default constants. When a view exists, it reads the display size through windowManager.getDefaultDisplay().getSize into a Point. It limits x to the width minus the view's width, and y to the height minus the view's height, each floored at zero. It then writes the params and calls windowManager.updateViewLayout, and finally saves the point through SelfSdkPreference.saveFlowViewPosition, the same call the drag callback makes. The save happens even when no view exists. That way a move requested before creation, or between destroy and create, is honoured by the next createFlowView, because the saved position wins there.

Two examples on a 1080 by 1920 display with a 120 by 120 button already on screen. moveFlowView(act, 300, 400) leaves x at 300 and y at 400: the limits are 960 and 1800, and neither is exceeded. The window moves in place and 300,400 is saved. moveFlowView(act, 2000, 50) clamps x to 960 and keeps y at 50, so the button hugs the right edge instead of vanishing. With the present code, neither request can be expressed at all without recreating the view. Even recreating would put the button back at the last drag point if one is saved.

I only clamp when a view exists. Without a view there is no measured width and height to clamp against, so the point is saved as given. If a view has not been laid out yet, getWidth and getHeight return 0. The limits are then the full display size, which is looser but never wrong in sign, thanks to the Math.max with zero. I deliberately do not clamp inside createFlowView. The task is about the new moving ability, and changing where existing creation calls land would be a behaviour change nobody asked for.

getFlowViewPosition returns a fresh Point built from flowViewParams while a view is shown. Otherwise it returns whatever loadFlowViewPosition gives, which may be null when nothing was saved. I return a new Point rather than anything shared, so callers cannot mutate the window params by accident. Returning null in the no-view, nothing-saved case is honest. In that state the next position depends on the arguments to createFlowView, so there is no single answer to give.

Everything callers do today keeps working. BaseSdkAgentImpl calls destroyFlowView and showFlowView, the test creates with -1,-1, hides, shows, destroys and creates with 5,5, and the pay screen reads params and sends messages. None of those paths changes in result. The creation path only gains one extra assignment after addView. Destroy only nulls one extra field. No signature changes, no preference format changes, and the drag callback still saves exactly as before. Comments need updating in three places: the class header, which lists the flow-view methods and the shared fields; the destroyFlowView doc; and the addView spot, to note why the params are kept.

A test should pin down several things. With a shown view, moveFlowView updates the window's params and saves the point. A negative coordinate lands at 100,100. An oversized coordinate is clamped to the display minus the view size. Calling moveFlowView with no view only saves, and the next createFlowView then appears there despite its own arguments. resetFlowViewPosition ends at 100,100. getFlowViewPosition returns the moved point while shown, and the saved point, or null, after destroyFlowView.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds SDK string parameters, launches the pay amount screen,
  * manages a draggable floating window and passes messages to registered handlers.
  * PayValueSelActivity reads its hint texts from the parameters kept here. createFlowView builds
- * the floating view, showFlowView toggles it and destroyFlowView removes it, all sharing the
- * windowManager and flowViewAccount fields. init must run before either sendMsg, because both use
- * the Handler it creates.
+ * the floating view, showFlowView toggles it, moveFlowView and resetFlowViewPosition reposition
+ * it and destroyFlowView removes it, all sharing the windowManager, flowViewAccount and
+ * flowViewParams fields. init must run before either sendMsg, because both use the Handler it
+ * creates.
  */
 package com.welvilio.hpgp.selfsdk;
 
@@ -89,6 +90,8 @@
 	private WindowManager windowManager = null ;
 	private View flowViewAccount = null ;	
 	private View.OnClickListener onFlowViewAccountClicked = null ;
+	// The params the view was added with; null whenever flowViewAccount is not in the window.
+	private WindowManager.LayoutParams flowViewParams = null ;
 	
 	/**
 	 * Casts context to Activity, so any other context throws ClassCastException. bNeedAdd ends
@@ -145,6 +148,8 @@
 			
 			// 显示myFloatView图像  
 			windowManager.addView(flowViewAccount, windowManagerParams);
+			// Kept so moveFlowView updates the same params object the layout drags with.
+			flowViewParams = windowManagerParams;
 	
 			FlowViewAccountLayout layout = (FlowViewAccountLayout) flowViewAccount.findViewById(R.id.llFlowViewAccount);
 			// Hands these window params to the layout; the drag-finish callback below stores the
@@ -175,7 +180,8 @@
 	}
 	/**
 	 * Nulling the view after removal makes the next createFlowView inflate and add a fresh one;
-	 * with no view it only looks up the window manager.
+	 * its params are dropped too, so moveFlowView only saves a position until then. With no view
+	 * it only looks up the window manager.
 	 */
 	public void destroyFlowView(Context context) {
 		Activity act = (Activity) context;
@@ -186,6 +192,7 @@
 		if(flowViewAccount != null) {
 			windowManager.removeView(flowViewAccount);
 			flowViewAccount = null;
+			flowViewParams = null;
 		}
 	}
 	public void showFlowView(boolean isshow) {
@@ -197,6 +204,47 @@
 	        	flowViewAccount.setVisibility(View.INVISIBLE);
 	        }
 		}
+	}
+	
+	/**
+	 * Moves the floating view to x,y from the top-left corner of the screen and saves that
+	 * position, so the next createFlowView uses it too. A negative x or y falls back to the
+	 * default position, as in createFlowView. While the view is shown the position is kept inside
+	 * the display; with no view the position is only saved.
+	 */
+	public void moveFlowView(Context context, int x, int y) {
+		if(x < 0 || y < 0) {
+			x = DEFAULT_FLOWVIEW_X;
+			y = DEFAULT_FLOWVIEW_Y;
+		}
+		if(flowViewAccount != null && flowViewParams != null) {
+			Point size = new Point();
+			windowManager.getDefaultDisplay().getSize(size);
+			int maxX = Math.max(0, size.x - flowViewAccount.getWidth());
+			int maxY = Math.max(0, size.y - flowViewAccount.getHeight());
+			x = Math.min(x, maxX);
+			y = Math.min(y, maxY);
+			flowViewParams.x = x;
+			flowViewParams.y = y;
+			windowManager.updateViewLayout(flowViewAccount, flowViewParams);
+		}
+		SelfSdkPreference.saveFlowViewPosition(context, x, y);
+	}
+	/**
+	 * Puts the floating view back at the default position and saves it.
+	 */
+	public void resetFlowViewPosition(Context context) {
+		moveFlowView(context, DEFAULT_FLOWVIEW_X, DEFAULT_FLOWVIEW_Y);
+	}
+	/**
+	 * Returns the current position while the view is shown; otherwise the saved position, or null
+	 * when none is saved. The returned Point is a copy.
+	 */
+	public Point getFlowViewPosition(Context context) {
+		if(flowViewParams != null) {
+			return new Point(flowViewParams.x, flowViewParams.y);
+		}
+		return SelfSdkPreference.loadFlowViewPosition(context);
 	}
 	
 	// message
